The route detail header tells the traveller how long a route takes, but not when they would get there. Someone deciding whether a route still makes an appointment has to look at the clock and add the minutes in their head. Below the duration, show the clock time of setting off now and the resulting arrival time, in the device's own time format. The times must stay right while the screen is open and be right again after returning to it. The duration wording stays as it is, and the header still stays blank when there is no route.

The header's duration is written once, in onCreate, and never touched again. Under the currentRoute null check, the code compares getDuration with SECONDS_PER_HOUR and puts either a minute string or an hour-and-minute string into durationView. That is a pure length of time. Nothing in these lines looks at the clock, so the question a traveller most often has, when will I arrive, is left to mental arithmetic.

All the data needed is already here. The duration is in seconds, as the comment above the comparison says, and the current time comes from the system. The arrival time is a sum of the two. The real work is in formatting it properly, finding a place for it, and keeping it true as the minutes pass.

That last point shapes the design. A duration can be drawn once because it does not change, but a time based on setting off now goes stale after a minute. If I only appended it in onCreate, a screen left open for ten minutes would promise an arrival ten minutes too early. So the text needs a redraw whenever the clock moves on and whenever the activity comes back to the foreground.

Android already broadcasts ACTION_TIME_TICK every minute to receivers registered at runtime, which fits better than a Handler loop or a timer of my own. The tick comes with the change of minute, exactly when the displayed text must change. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too, so that a clock set by hand or a change of zone does not leave a wrong time standing until the next tick.

The receiver should live between onStart and onStop. While the activity is stopped nobody sees the header, and waking up each minute for it would be waste. onStart runs after onCreate and again after every return, so if it draws the duration itself, onCreate no longer has to. That leaves one drawing path, plus the receiver calling the same method. I register before drawing, so a tick that falls between the two steps is not lost.

The redraw must not go back to currentRoute for its number. That field is static, and RouteActivity sets it through setCurrentRoute, so it can probably be replaced while an older instance of this activity is waiting in the back stack. An instance that reread it on return could show the duration of another route above its own steps. I therefore copy the duration into an instance field in onCreate, at the point where the header is filled.

The null case needs care because onStart and onStop run whether or not a route was handed in. I create the receiver only inside the existing null check and let its presence decide in both callbacks. Without a route it stays null, nothing is registered, nothing is unregistered, and durationView is left alone as it is now. The receiver is assigned only in onCreate, so onStop can never try to unregister something that onStart did not register.

For the text I use DateUtils.formatDateRange with FORMAT_SHOW_TIME. It takes the device's locale and its 12 or 24 hour preference into account, and it supplies the separator between the two times. That matters because I want no new string resource and no hard-coded word such as "arrival": a start and an end time directly below the duration explain themselves. Joining two separately formatted times with a dash of my own would work too, but it would leave trips past midnight ambiguous, where formatDateRange should add the dates itself.

The seconds deserve a decision. The present code drops leftover seconds, so 3725 seconds reads as 1 hour and 2 minutes. If I added 3725 seconds to a raw clock reading of 14:05:58, the arrival would be 15:08:03 and the header would show 14:05 to 15:08 beside a duration of 1 hour 2 minutes. It would also flip in the middle of a minute, between two ticks. Rounding the start down to the full minute avoids both: the arrival becomes 15:07:05, shown as 15:07, and the text is constant until the next tick. The price is an arrival that can be up to a minute early, which is in keeping with the precision already on display.

Take a duration of 1500 at 14:05 on a 24 hour device. At present it is below SECONDS_PER_HOUR, so the view gets the minute string with 25 and nothing more. Afterwards the first line is that same string with 25, and the second line gives 14:05 and 14:30. One tick later the second line moves to 14:06 and 14:31 while the first is unchanged. For 3725 at 14:05 the first line still receives 1 and 2, and the second runs from 14:05 to 15:07.

To redraw, I need the duration wording outside onCreate, so it moves into a small method of its own that takes the seconds. The comparison, both string resources and the divisions stay the same, and since the divisors are long constants, the format arguments remain long values as before. The comment with the two worked examples belongs to that logic and moves with it.

I put the times on a second line of durationView instead of adding a view, because a new view would mean changing the header layout as well. The layout of that text view still has to be checked: if it is limited to one line or has a fixed height, the times could be squeezed or cut off. Keeping the existing wording on the first line means the duration itself is the least likely part to suffer.

The comment at the top of the class says that onCreate fills in the duration, which would no longer be true. It has to say that onStart does this, that the clock is followed until onStop, and that a missing route means the clock is not followed either. The loader and updateList are not involved, since the header text does not depend on the steps.

A test should fix the clock and zone, start the activity with 1500 and with 3725 seconds, and check that the first line equals the existing formatted string and the second the expected range. It should advance the clock, deliver a tick and expect a moved range, then stop the activity, replace the static route, start it again and expect the old duration with fresh times. A start and stop with no route must pass without an exception and leave the duration blank. A duration under a minute is worth a look too, since both times then usually fall in the same minute.

@@ -1,14 +1,21 @@
 /*
  * Shows the step-by-step detail of one route, which must be handed in beforehand through the
- * static setCurrentRoute. onCreate fills a list header with the route's duration, distance,
- * station count and type label. It then runs RouteDetailLoader on a single background thread to
- * build routeItems. The loader calls updateList, which posts EveryRouteAdapterUpdater to the UI
- * thread to create the adapter and attach it to the list. If currentRoute is null, the header
- * stays blank and no loader runs.
+ * static setCurrentRoute. onCreate fills a list header with the route's distance, station count
+ * and type label. It then runs RouteDetailLoader on a single background thread to build
+ * routeItems. The loader calls updateList, which posts EveryRouteAdapterUpdater to the UI thread
+ * to create the adapter and attach it to the list. onStart adds the duration to the header,
+ * followed by the clock times of setting off now and arriving, and a ClockReceiver keeps those
+ * times current until onStop. If currentRoute is null, the header stays blank, no loader runs
+ * and the clock is not followed.
  */
 package com.lannovik.guamu.droid.recruit.routedetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +64,14 @@
     private View allStepArrowView;
 
     private TextView distanceView;
+    /**
+     * Duration in seconds of the route this instance shows.
+     */
+    private long routeDuration;
+    /**
+     * Redraws the clock times; null when there is no route to show.
+     */
+    private BroadcastReceiver clockReceiver;
     /**
      * Filled by RouteDetailLoader off the UI thread, then handed to the adapter on the UI thread
      * through updateList.
@@ -83,15 +98,10 @@
         allStepArrowView = headerView.findViewById(R.id.all_step_right);
         distanceView = (TextView) headerView.findViewById(R.id.distance);
         if (currentRoute != null) {
-            // Durations are in seconds: 1500 is under an hour and shows as 25 minutes; 3725 shows
-            // as 1 hour and 3725 % 3600 = 125 seconds, so 2 minutes, with leftover seconds
-            // dropped.
-            if (currentRoute.getDuration() < SECONDS_PER_HOUR) {
-                durationView.setText(String.format(getResources().getString(R.string.route_detail_minute), currentRoute.getDuration() / SECONDS_PER_MINUTE));
-            } else {
-                durationView.setText(String.format(getResources().getString(R.string.route_detail_hour_minute), currentRoute.getDuration() / SECONDS_PER_HOUR,
-                        currentRoute.getDuration() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
-            }
+            // currentRoute is static and may be replaced while this activity is stopped, so the
+            // duration is kept here for the later redraws.
+            routeDuration = currentRoute.getDuration();
+            clockReceiver = new ClockReceiver();
             // For example, 850 is shown as meters, while 2500 is passed to the format as 2500 /
             // METERS_PER_KILOMETER.
             if (currentRoute.getDistance() < METERS_PER_KILOMETER) {
@@ -120,6 +130,32 @@
     }
 
     /**
+     * Draws the duration here and not in onCreate, because its clock times must be brought up to
+     * date each time the activity comes back to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (clockReceiver != null) {
+            // The tick comes every minute; the other two cover a clock or time zone that is
+            // changed in between.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            showDuration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
      * Called from the loader thread; the adapter setup is posted to the UI thread because views
      * may only be touched there.
      */
@@ -127,11 +163,45 @@
         runOnUiThread(new EveryRouteAdapterUpdater(this));
     }
 
+    /**
+     * Shows the duration and, on a second line, the times of setting off now and arriving. The
+     * start is rounded down to the full minute, so the text only changes when the minute does.
+     */
+    private void showDuration() {
+        long now = System.currentTimeMillis();
+        long departure = now - now % DateUtils.MINUTE_IN_MILLIS;
+        long arrival = departure + routeDuration * DateUtils.SECOND_IN_MILLIS;
+        durationView.setText(formatDuration(routeDuration) + "\n"
+                + DateUtils.formatDateRange(this, departure, arrival, DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * Durations are in seconds: 1500 is under an hour and shows as 25 minutes; 3725 shows as
+     * 1 hour and 3725 % 3600 = 125 seconds, so 2 minutes, with leftover seconds dropped.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(getResources().getString(R.string.route_detail_minute), seconds / SECONDS_PER_MINUTE);
+        }
+        return String.format(getResources().getString(R.string.route_detail_hour_minute), seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
 
     @Override
     public String getPageName() {
         return "EveryRouteActivity";
     }
 
+    /**
+     * Registered from onStart to onStop; runs on the UI thread.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDuration();
+        }
+    }
+
 
 }
